Selecting a board, by tap or through setSelectedPosition, rebinds every row on screen although at most two change appearance. Redraw only the rows whose highlight changes, and nothing when the selection stays the same, so that selection stays cheap. Avoid a change animation.

Both selection paths, the btnBoard click listener and setSelectedPosition, store the new position and then call notifyDataSetChanged. That call invalidates every bound row and forces a full rebind and layout pass, although a selection change only affects the row losing the highlight and the row gaining it. The cause is that the old position is overwritten without being kept, so nothing knows which row to clear. With selectedPosition at 2 in a 30-row list, a tap on row 5 invalidates all attached rows today; afterwards only positions 2 and 5 are notified.

I want one implementation, so the click listener goes through setSelectedPosition, which remembers the previous value and notifies both rows. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which costs an extra holder and adds a flicker that the full redraw does not have. Passing a payload lets that animator reuse the holder already on screen. The default payload bind falls back to the ordinary bind, so the row still gets its colours from the same code.

The position needs care. bindingAdapterPosition can be NO_POSITION, which is -1, when a tap lands before a pending layout, and a caller may pass -1 to clear the highlight. I notify only positions inside the current item count, so moving from 2 to -1 redraws row 2 alone, while the stored value and the value given to the listener remain -1. I also read the position once in the listener and notify before onClick, so that the positions match the list as it is before the callback can replace it. Binding still happens in a later layout pass.

One consequence has to be checked in callers: code that mutates the list in place and relies on a selection to refresh it would no longer get that refresh, and should use setData. A test with an adapter data observer should pin down change events for 2 and 5 when moving between them, one event when moving from 2 to -1, and none when 2 is selected again. It should also check that a tap on the selected row still calls onClick.

@@ -2,8 +2,8 @@
  * A horizontal list of board buttons where only one can be selected at a time. Each row shows a
  * question's title. The row at selectedPosition is drawn with a purple background and white text,
  * and every other row gets white background and purple text. Tapping a row stores its position,
- * reports it through onItemClickListener and redraws the whole list so the old highlight is
- * cleared. setData and setSelectedPosition also trigger a full redraw.
+ * reports it through onItemClickListener and redraws only the row losing the highlight and the row
+ * gaining it, as setSelectedPosition does. setData triggers a full redraw.
  */
 package com.belmevik.skool.dashboard.adapter
 
@@ -46,11 +46,11 @@
             holder.binding.btnBoard.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.color_8000FF))
         }
         holder.binding.btnBoard.setOnClickListener {
-            // The selection is updated before notifyDataSetChanged so the rebind paints the new
-            // highlight. The listener always receives an empty string as its second argument.
-            selectedPosition=holder.bindingAdapterPosition
-            onItemClickListener.onClick(holder.bindingAdapterPosition,"")
-            notifyDataSetChanged()
+            // The rows are notified before the listener runs, while the positions still match the
+            // list. The listener always receives an empty string as its second argument.
+            val clickedPosition = holder.bindingAdapterPosition
+            setSelectedPosition(clickedPosition)
+            onItemClickListener.onClick(clickedPosition,"")
         }
 
     }
@@ -71,8 +71,19 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         this.selectedPosition = position
-        notifyDataSetChanged()
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+            redrawRow(position)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload lets the default animator reuse the bound holder instead of cross-fading.
+            notifyItemChanged(position, "selection")
+        }
     }
 
     override fun getItemId(position: Int): Long {
